After a Twitter share ends, the host game cannot tell a player who backed out from a share that really failed, because both arrive as the same empty failure callback. The id of a posted tweet is also thrown away. Make it possible to ask the Twitter share object how its latest share ended, with cancel separate from failure, and which tweet was posted, including from inside the callback. A new share must start with no outcome, and a late answer to an earlier share must not replace it. Existing callbacks must keep firing exactly as today.

The proxy reports three distinct endings: failed, succeeded with a tweet id, and canceled by the user. By the time they reach the entity's callback only two are left. onUserCanceled calls onShareFail(null), which is exactly what onShareFailed does, and onShareSuccess receives a long tweetId that it never uses before calling onShareSuccess(null). The information exists at that point and is simply lost, so a host that wants to stay quiet after a cancel but offer a retry after a failure has nothing to base the decision on.

The obvious route is to pass something other than null to the entity's callback. I don't want that. That callback is probably common to every share target, and host code may well have come to expect null from the Twitter one. Turning a cancel into something other than onShareFail is worse still, since a host that waits for one of the two calls to dismiss a progress view would stop getting it. So the callbacks stay as they are, and the extra detail sits beside them.

I also considered a second, Twitter-specific listener. It would need registering, it would raise the question of which of the two listeners fires first, and it would make the host join two notifications about one event. Keeping the latest outcome on the share object is smaller: the existing callback says that something ended, and the host asks for details if it cares. The class already works in terms of the latest share, because mTwitterProxy is replaced on every call, so remembering one outcome fits the state it holds.

For the outcome I use a nested enum, ShareOutcome, with NONE, SUCCESS, FAILED and CANCELED. A boolean for canceled would leave "nothing has finished yet" looking the same as a failure, so the fourth state is worth having. NONE covers both an object that has never shared and a share still in progress, since in either case there is nothing to report. The tweet id gets its own getter, with NO_TWEET_ID, equal to -1, as the answer whenever the latest share has not posted anything.

Order matters in two spots. In share, the stored values have to be reset before the proxy is asked to do anything, otherwise a host that polls during a second share would read the first one's SUCCESS and its id. In each proxy callback, the outcome has to be recorded before the entity's callback is invoked, because the natural place to read it is inside onShareSuccess or onShareFail. Recording also has to sit outside the null check on getEfunShareCallback, so that a share made without a callback can still be queried afterwards.

The less obvious case is overlap. The comment on mTwitterProxy says activity results only reach the proxy from the latest share, but that does not stop an earlier proxy from answering late by some other route, for instance if an upload finishes in the background. Such an answer must not overwrite the state of the newer share. I keep the proxy created for each call in a local variable, and the recording helper ignores an outcome whose proxy is no longer the one in mTwitterProxy. The entity callback for the earlier share still fires, as it does now; only the stored record is protected.

Take a successful share where the proxy passes tweetId 1234. Under the present lines the entity gets onShareSuccess(null) and 1234 is gone. With the new lines the entity gets the same onShareSuccess(null), while getLastShareOutcome() returns SUCCESS and getLastTweetId() returns 1234, both already true during that call. If the player backs out instead, the entity gets onShareFail(null) before and after, but the outcome now reads CANCELED and the id is -1, whereas a real failure reads FAILED with the same -1.

The fields are plain, without synchronization. The proxy's callbacks probably arrive on the main thread, where the host would read them too; that still has to be checked against the Twitter library's behavior. A read from within the callback is safe in any case, because it happens on the same thread right after the write. If twitterShare throws, the outcome stays NONE, which is honest: no ending was ever reported.

Two comments need attention. The one saying the tweetId is dropped becomes false and has to say that it is kept for getLastTweetId while the user callback still receives null. The one on the cancel case remains true about onShareFail, but it should point to the outcome as the way to tell the two apart.

A test should pin down the initial NONE and -1, then each of the three endings with its outcome, its id and the unchanged null argument to the entity's callback. It should read the getters from inside that callback to fix the ordering, and run one ending with no callback set. Finally, it should start a second share and let the first proxy answer late, checking that the outcome is still NONE and the id still -1.

@@ -32,6 +32,26 @@
      */
     private EfTwitterProxy mTwitterProxy;
 
+    /**
+     * Returned by {@link #getLastTweetId()} when the latest share has not posted a tweet.
+     */
+    public static final long NO_TWEET_ID = -1L;
+
+    /**
+     * How the latest share ended.
+     */
+    public enum ShareOutcome {
+        /** Nothing has been shared yet, or the latest share has not ended. */
+        NONE,
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    private ShareOutcome mLastOutcome = ShareOutcome.NONE;
+
+    private long mLastTweetId = NO_TWEET_ID;
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // This override does not call super, unlike the other share classes, so only the proxy
@@ -44,7 +64,11 @@
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
 
-        mTwitterProxy = new EfTwitterProxy();
+        final EfTwitterProxy proxy = new EfTwitterProxy();
+        mTwitterProxy = proxy;
+        // The previous share's outcome must not be read as the outcome of this one.
+        mLastOutcome = ShareOutcome.NONE;
+        mLastTweetId = NO_TWEET_ID;
         String uri = null;
         // An image path is used only when it is non-empty, and otherwise the URI stays null.
         if (!TextUtils.isEmpty(entity.getShareLocalPictureUrl())) {
@@ -59,11 +83,13 @@
             }
         }
 
-        // The tweetId passed to success is dropped, and the user callback always receives null.
+        // The user callback always receives null. The outcome and the tweetId are recorded before
+        // it is called, so it can read them through getLastShareOutcome and getLastTweetId.
         mTwitterProxy.twitterShare(activity, entity.getShareDescription(), uri == null ? null : Uri.parse(uri),
                 entity.getShareLinkUrl(), new TweetShareCallback() {
                     @Override
                     public void onShareFailed() {
+                        recordOutcome(proxy, ShareOutcome.FAILED, NO_TWEET_ID);
                         if (entity.getEfunShareCallback() != null) {
                             entity.getEfunShareCallback().onShareFail(null);
                         }
@@ -71,14 +97,17 @@
 
                     @Override
                     public void onShareSuccess(long tweetId) {
+                        recordOutcome(proxy, ShareOutcome.SUCCESS, tweetId);
                         if (entity.getEfunShareCallback() != null) {
                             entity.getEfunShareCallback().onShareSuccess(null);
                         }
                     }
 
                     // A user cancel is reported the same way as a failure, through onShareFail.
+                    // Only the recorded outcome tells the two apart.
                     @Override
                     public void onUserCanceled() {
+                        recordOutcome(proxy, ShareOutcome.CANCELED, NO_TWEET_ID);
                         if (entity.getEfunShareCallback() != null) {
                             entity.getEfunShareCallback().onShareFail(null);
                         }
@@ -93,4 +122,27 @@
         // ignored.
         return ApkUtil.isInstallApp(activity, "com.twitter.android");
     }
+
+    /**
+     * Tells how the latest share ended. It is already set when the entity's callback runs.
+     */
+    public ShareOutcome getLastShareOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the id of the tweet posted by the latest share, or {@link #NO_TWEET_ID}.
+     */
+    public long getLastTweetId() {
+        return mLastTweetId;
+    }
+
+    private void recordOutcome(EfTwitterProxy proxy, ShareOutcome outcome, long tweetId) {
+        // A late answer to an earlier share must not replace the state of the latest one.
+        if (proxy != mTwitterProxy) {
+            return;
+        }
+        mLastOutcome = outcome;
+        mLastTweetId = tweetId;
+    }
 }
